Each shot overwrites one of the 20 arrow slots, but the arrow that used to sit in that slot stays attached to the scene. It keeps flying, drawing and updating for the rest of the level, yet can never hit anything. Arrows that have been replaced should leave the scene.

When the archer is released, the touch handler advances m_ArrowTouched around the 20-slot ring. It builds a new Ball in that slot and attaches it to the scene's last layer. The collision loop only ever looks at mArrows, so once a slot is overwritten, the old Ball has no reference left in the game logic. It is still a child of the layer, though, and Ball.onManagedUpdate keeps moving it 10 pixels right every frame. Nothing ever detaches it. Over a level this piles up entities that are drawn and updated but never tested. If a player fires quickly, an arrow that has been replaced but is still on screen passes straight through enemies without counting a hit.

For example, the first shot lands in slot 1 and the twentieth wraps to slot 0. The twenty-first goes back into slot 1. Today, after 25 shots there are 25 Balls attached and only 20 of them can score. With the change, the twenty-first shot first detaches the first arrow from the scene. After 25 shots only the 20 arrows referenced by mArrows remain attached, and the count stays at 20 however many arrows are fired.

I detach the old arrow from the same layer the new one is attached to, just before the slot is reassigned. The alternative would be to have Ball remove itself once it passes the right edge. Ball is a static class with no access to the scene or to the ring, though, and clearing a slot from there would have to be coordinated with the collision loop. Tying removal to the moment a reference is dropped keeps the scene and the array in step.

For edge cases, until the ring has been filled once, the slot is still empty. The old arrow is only detached when one is actually there. The first shot into slot 0 is the twentieth, and it finds nothing to remove. The collision loop over all 20 slots is unchanged, and so are arrows fired, score and the extras passed on. The field comment on mArrows needs to describe the replacement. A test should fire 21 shots and check that the first arrow is no longer a child of the layer while the other 20 are.

@@ -78,8 +78,9 @@
 	 */
 	private int mTimeLeft = 19;
 	/**
-	 * Ring of 20 arrow slots; a new shot overwrites the reference in the slot that m_ArrowTouched
-	 * points at.
+	 * Ring of 20 arrow slots; a new shot replaces the arrow in the slot that m_ArrowTouched points
+	 * at, and the arrow it replaces is detached from the scene first, so only the arrows held
+	 * here stay attached.
 	 */
 	private Ball[] mArrows;
 
@@ -435,6 +436,15 @@
 						lavel13.this.m_ArrowTouched = 0;
 					}
 
+					// The slot's previous arrow is no longer tested for hits once its reference
+					// is overwritten, so it is detached rather than left flying and updating in
+					// the scene for the rest of the level.
+					final Ball replacedArrow = lavel13.this.mArrows[lavel13.this.m_ArrowTouched];
+					if (replacedArrow != null)
+					{
+						scene.getLastChild().detachChild(replacedArrow);
+					}
+
 					// The arrow spawns at the archer's position offset by 91 right and 30 down,
 					// roughly at the bow.
 					lavel13.this.mArrows[lavel13.this.m_ArrowTouched] = new Ball(
